Every calendar listener is told about every calendar change, whatever dates the change covers. A screen that shows one month still gets called for an edit months away, and has to compare dates itself or refresh for nothing. When registering, a listener should be able to state the span of dates it cares about and then hear only about changes that touch that span, both ends included. Registering without a span must keep working exactly as now. Registering again replaces the earlier choice, and listeners must still be held only weakly.

The calendar registry is a WeakHashMap whose values are always null, so all it knows about a listener is that it exists. updateCalendarData copies the key set and calls UpdateCalendarDayInfo on each entry with the start, end, price, stock and rented flag. The dates are passed along but never looked at, so a listener has no way to say which part of the calendar concerns it. Several detail and calendar activities implement this interface, and any that shows a limited period has to filter inside its own callback.

The map already has an unused value slot, and that is the natural home for the missing information. I can store a small range object there and let null keep meaning that the listener wants everything. The one-argument addListener puts null today, so it needs no change, and existing registrations go on hearing every update. A two-date overload stores the range. Because put replaces the value for an equal key, registering again swaps the range, or clears it when the plain form is used, without creating a second entry.

Another route would be a new method on UpdateCalendarItemListener that returns the range. That would break every class implementing the interface, and it would ask each listener on every broadcast for something that rarely changes. A second map for ranged listeners would also work, but then adding and removing would have to keep two maps in step. Using the value slot means removeListener already discards the range together with the key.

Weak holding needs care, since a WeakHashMap holds its values strongly. A value that referred back to its listener would keep that listener alive for good. So the range holds only two long values taken from the dates, and nothing else. Copying the numbers has a second benefit: Date is mutable, and a caller that reuses its Date objects after registering cannot shift the range by accident. The class is static, so it carries no reference to the manager either.

The test for a match is the usual overlap of two closed spans: the update must start no later than the range ends, and end no earlier than the range starts. Take a listener registered for 1 May to 31 May. An update for 10 June to 12 June reaches it under the present loop; with the check, 10 June is after 31 May and the call is skipped. An update for 30 May to 2 June still arrives, because it starts before 31 May and ends after 1 May. A listener with no range gets both, as it does now.

The moment of checking matters too. The present snapshot exists so that a callback can add or remove listeners safely. If I looked up each range just before its call, a listener removed by an earlier callback would yield null and be mistaken for one that wants everything. So I decide while building the snapshot, in a single pass over the entries, and only then start calling. The list still holds each chosen listener strongly until the loop ends, and the keys come out in the map's own order as before.

Two smaller edges remain. Nothing in the broadcast rejects a null start or end today, so a missing date counts as open on that side, which prefers an extra call over a lost one. The comparison is by instant, not by calendar day: a range ending at midnight on 31 May misses an update that starts at ten that morning. I state this in the method's comment and leave it to the caller to pass bounds covering whole days, since guessing a time zone here would be worse.

Tests should pin down an update outside the range, one that only touches each bound, and one with a null date. They should also check that plain registration after a ranged one restores all updates, and that a listener removed during a broadcast is judged by the range it had when the broadcast began. The comments that describe null values and calls to every listener become untrue, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Fans calendar-day and room-list update events out to listeners that are held only weakly. Each
- * of the two registries is a WeakHashMap with null values used as a set, so a listener nobody else
- * references can be collected without being removed. Registering the same listener twice keeps one
- * entry. Broadcasts call every listener present at call time, on the caller's thread.
+ * of the two registries is a WeakHashMap, so a listener nobody else references can be collected
+ * without being removed. Registering the same listener twice keeps one entry. A calendar listener
+ * may be registered with a date range and then hears only updates that touch it; otherwise
+ * broadcasts call every listener present at call time. Calls are made on the caller's thread.
  */
 package com.raltalia.landlord.pages.calendar.manager;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class CalendarUpdateManager {
@@ -21,14 +23,43 @@
     }
 
     /**
-     * Values are always null; only the keys matter, and equal keys collapse into one entry.
+     * Inclusive span of time. Holds plain numbers and never the listener, because a map value that
+     * referred to its own weak key would keep that key alive.
      */
-    private WeakHashMap<UpdateCalendarItemListener, Void> listeners = new WeakHashMap<UpdateCalendarItemListener, Void>();
+    private static class DateRange {
+        private final long from;
+        private final long to;
+
+        DateRange(Date from, Date to) {
+            this.from = from.getTime();
+            this.to = to.getTime();
+        }
+
+        /** A missing start or end counts as open on that side. */
+        boolean touches(Date start, Date end) {
+            return (start == null || start.getTime() <= to)
+                    && (end == null || end.getTime() >= from);
+        }
+    }
+
+    /**
+     * The value is the range a listener cares about, or null if it wants every update. Equal keys
+     * collapse into one entry.
+     */
+    private WeakHashMap<UpdateCalendarItemListener, DateRange> listeners = new WeakHashMap<UpdateCalendarItemListener, DateRange>();
 
     private WeakHashMap<UpdateRoomListListener, Void> updateRoomListlisteners = new WeakHashMap<UpdateRoomListListener, Void>();
 
     public void addListener(UpdateCalendarItemListener listener) {
         listeners.put(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only updates touching from..to, both included. Dates are
+     * compared as instants, so pass bounds that cover whole days. Replaces any earlier range.
+     */
+    public void addListener(UpdateCalendarItemListener listener, Date from, Date to) {
+        listeners.put(listener, new DateRange(from, to));
     }
 
     public void removeListener(UpdateCalendarItemListener listener) {
@@ -56,9 +87,16 @@
     public void updateCalendarData(Date start, Date end, long price,
                                    int stock, boolean isRented) {
         // The snapshot lets a listener add or remove listeners inside its callback without
-        // breaking the loop, and it holds each listener strongly until the loop ends.
-        for (UpdateCalendarItemListener aListener : (new ArrayList<>(
-                listeners.keySet()))) {
+        // breaking the loop, and it holds each listener strongly until the loop ends. Ranges are
+        // checked while it is built, so a callback cannot change who hears this update.
+        ArrayList<UpdateCalendarItemListener> snapshot = new ArrayList<>();
+        for (Map.Entry<UpdateCalendarItemListener, DateRange> entry : listeners.entrySet()) {
+            DateRange range = entry.getValue();
+            if (range == null || range.touches(start, end)) {
+                snapshot.add(entry.getKey());
+            }
+        }
+        for (UpdateCalendarItemListener aListener : snapshot) {
             aListener.UpdateCalendarDayInfo(start, end, price, stock, isRented);
         }
     }
